A buffer that outgrows its capacity keeps the rest of its vertices in chained buffers, but callers can only see and address the first buffer. `count()` reports only the head. A draw start index only applies to the head, so a start past the head's vertices produces a negative draw count. There is no way to shorten what has been appended, or to overwrite vertices already stored, except by deleting everything and rebuilding it.

Callers should be able to treat the whole chain as one vertex sequence. That means getting its total size, drawing a start/count range of it, overwriting vertices at any position, and cutting it back to a given length. Cutting it back should free the chained buffers that are no longer needed.

Today the object is really a linked list of VBOs. A link fills up when an append would push `vertexCount` past `MAX_BUFFER_SIZE`. At that point `addVertexBuffer` creates a new `BufferedVertex` holding the whole appended array and hangs it off the end through `nextBuffer`, and later appends go to that last link. The public surface does not reflect this. `count()` returns `vertexCount / 2` of the head only. `drawArray(gl, startIndex)` binds the head, calls `glDrawArrays(drawMode, startIndex, count() - startIndex)`, and then recursively draws every chained link from 0. The only ways to make the stored data smaller are `deleteBuffer` or the static `deleteBuffers`, and both throw away every link.

The draw start index is the clearest gap. A caller that wants to skip the first N vertices of a long stroke can only do it while N is inside the head. Take the chain that one test builds. The head holds 6 ints, which is 3 vertices. Appending `MAX_BUFFER_SIZE` ints overflows, so a second link gets 8192 values (4096 vertices). Appending 2 more ints overflows that link, so a third link gets 1 vertex. `drawArray(gl, 1)` draws 2 + 4096 + 1 vertices today, and that is correct. `drawArray(gl, 5)` asks for `glDrawArrays(mode, 5, -2)` on the head, which GL rejects with an invalid value. It then draws all 4096 + 1 vertices of the links, ignoring the skip entirely. A start index that means "vertex 5 of the stroke" only works by accident of where the links split.

The second gap is editing. Appending is cheap because the head reserves `MAX_BUFFER_SIZE * SIZE_ELEMENT` bytes and later values go in with `glBufferSubData`. Nothing exposes the same trick for overwriting or shortening, though. An undo of the last appended segment, or a moved control point, forces the caller to delete all links and re-upload every vertex. That is exactly the churn the preallocated buffer was meant to avoid.

I want every operation to speak in vertex positions counted across the whole chain, in link order. So I will first add a total count that sums `count()` over the head and every `nextBuffer`. I will use `count()` per link, not `vertexCount`, because `drawArray` never draws a stray odd value at the end of a link. A position that counted that value would point at something invisible. I leave `count()` itself alone. It is head-only and callers rely on that: the existing assertion expects 3 for the chain above, not 4100. I will only say so in its comment.

Drawing becomes one range routine that walks the links with a skip and a remaining count. For each link, if the skip is at least the link's `count()`, the skip shrinks by that count and the link is passed over. Otherwise the routine binds that link's `bufferId` and sets the vertex pointer exactly as today. It then draws `min(count - skip, remaining)` vertices from `skip`, and the skip drops to 0 for the rest of the walk. The existing `drawArray(gl, startIndex)` becomes a call to the range form with `totalCount() - startIndex`. For `startIndex` inside the head, the draw calls are the same as before: 2, then 4096, then 1 for the example. For `drawArray(gl, 5)` the head is passed over with skip 2 left. The second link draws 4094 vertices from index 2 and the third draws 1. Each link still gets its own `glDrawArrays` call with `buffer.drawMode`, which equals the head's because links copy it. A line strip is therefore still broken at a link boundary, as the append comment already says. Joining strips would need a duplicated vertex in each link, and that changes every count, so it is out of scope.

One visible difference is that a link with nothing to draw is no longer bound or drawn. Today a head with `vertexCount` 0 still issues `glDrawArrays(mode, 0, 0)`. That call is harmless but pointless. After `deleteBuffer` it also binds buffer 0 and points the vertex array at address 0. Skipping empty links avoids that. A negative start index stays an error: I assert it with `MyDebugUtils.assertTrue`, as `uploadBuffer` already asserts its precondition, and otherwise let GL reject it as it does today.

Overwriting uses the same walk. The int form takes a start vertex and an array of fixed-point values. A float form converts with `toFixedPoint`, mirroring the two `addVertexBuffer` overloads. The values must cover whole vertices and must fit inside the current total: an overwrite never grows anything, because growing is what appending is for. I assert both conditions and return early when the range would run past the end. A partial write into the drawn range would be worse than none. Within a link, the byte offset is `skip * SIZE_VERTEX_2D * SIZE_ELEMENT` and the size is `n * SIZE_VERTEX_2D * SIZE_ELEMENT`. Everything written lies inside `count() * 2` values, so it stays inside the data the link already holds and inside its allocation.

For the data argument, I will not rely on a wrapped buffer's position or array offset being honoured by the platform's `glBufferSubData`. When the whole array goes to one link, I wrap it directly, as `addVertexBuffer` does. When a range crosses a link boundary, I copy each piece with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Example: on the chain above, overwriting from vertex 2 with 4 values means the head has one vertex left. So values 0 and 1 go to the head at byte offset 16, and values 2 and 3 go to the second link at offset 0.

Truncation keeps the first N vertices of the chain. It walks links, subtracting each `count()`, until it finds the link where the remaining number fits. There it lowers `vertexCount` to `remaining * SIZE_VERTEX_2D` when that is smaller, and calls `deleteBuffer` on the following link. That frees the GL names of the rest of the chain recursively and resets their counts, and then the link is detached. If N is above the total, the walk runs off the end and nothing changes. Truncating to 10 on the example passes the head with 7 remaining, cuts the second link to 14 values, and deletes the third link. Truncating to 0 leaves the head with its VBO and reserved space but no values.

The reason to keep the VBO rather than delete it is the append path. `addVertexBuffer` writes at `vertexCount * SIZE_ELEMENT` whenever `vertexCount + pointsArray.length` stays within `MAX_BUFFER_SIZE`. Every allocation holds at least `MAX_BUFFER_SIZE` values: either the reserved space, or an exact upload of a size at or above it. So after truncation the next append lands right after the kept vertices and overwrites the stale data behind them. Since the cut link becomes the last one, later appends go there first.

I considered two alternatives. One was to make `count()` itself chain-wide. The other was to split an overflowing append so it fills the head's spare room first. Both change what the existing test observes, and both change behaviour callers already depend on. The chain-wide view can be added next to the current methods instead of replacing them. The static `deleteBuffers` keeps its head-only reset; it is unrelated to this work.

I also need to correct comments that would become false. The header comment says only `drawArray` and the delete methods walk the chain. The `drawArray` comment says `startIndex` applies to the head only and links are drawn from 0. The `nextBuffer` comment should say that positions run through all links.

A test should pin down several things. The existing `drawArray(mGL, 1)` total must stay 2 + `MAX_BUFFER_SIZE / 2` + 1. A start of 5 on the same chain should draw 4094 + 1 without touching the head. The range form should draw only the requested count across a link boundary. The total count should be 4100 for that chain. Truncating to 10 should leave a total of 10, delete the third link's buffer, and let the next small append land in the second link. An overwrite that crosses the head/link boundary should produce two sub-data writes with offsets 16 and 0.

@@ -5,6 +5,10 @@
  * ints so that later appends can be written in place. addVertexBuffer writes into that spare room
  * until an append would overflow it. It then creates a new BufferedVertex with the same draw mode
  * and paint and links it through nextBuffer, and drawArray and the delete methods walk that chain.
+ * The whole chain is addressed as one sequence of vertices in link order: drawArray takes its
+ * start (and optionally a count) across all links, updateVertexBuffer overwrites stored vertices
+ * in place wherever they live, and truncate shortens the sequence and frees the links it no longer
+ * needs. totalCount gives the length of that sequence.
  * vertexCount counts coordinate values, not vertices.
  */
 package com.selrato.glview.drawer;
@@ -20,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -36,7 +41,8 @@
      */
     public static final int MAX_BUFFER_SIZE = 2048 * 4; // 座標値数の上限
     /**
-     * Each link in the chain owns its own VBO name and its own vertexCount.
+     * Each link in the chain owns its own VBO name and its own vertexCount. Vertex positions given
+     * to drawArray, updateVertexBuffer and truncate run through all links in order.
      */
     private BufferedVertex nextBuffer = null; // バッファ数が上記上限に引っかかった場合
     /**
@@ -130,8 +136,20 @@
 
     public int count() {
         // Each 2D vertex takes two values, so 10 stored values give 5 vertices; integer division
-        // drops an odd trailing value.
+        // drops an odd trailing value. This counts this link only; totalCount covers the chain.
         return vertexCount / 2;
+    }
+
+    /**
+     * Vertices drawn by the whole chain: the sum of count() over this buffer and every chained
+     * one. A stray odd value at the end of a link is not counted, as drawArray never draws it.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (BufferedVertex buffer = this; buffer != null; buffer = buffer.nextBuffer) {
+            total += buffer.count();
+        }
+        return total;
     }
 
     public void printDump() {
@@ -259,6 +277,100 @@
     }
 
     /**
+     * 頂点座標値の上書き.
+     * チェーン全体を一続きの頂点列として、指定位置から座標値を書き換える。
+     *
+     * @param vertexIndex 書き換え開始の頂点番号(チェーン全体での通し番号)
+     * @param pointsArray 上書き用の座標値(フロート値)
+     */
+    public void updateVertexBuffer(GL11 gl, int vertexIndex, float[] pointsArray) {
+        // Converts to fixed point first, then takes the int path below.
+        updateVertexBuffer(gl, vertexIndex, toFixedPoint(pointsArray));
+    }
+
+    /**
+     * 頂点座標値の上書き.
+     * チェーン全体を一続きの頂点列として、指定位置から座標値を書き換える。
+     * The values must cover whole vertices and must lie inside the vertices already held: counts
+     * never change here, so a range running past totalCount() is rejected and nothing is written.
+     * A range that crosses the end of one link continues at vertex 0 of the next.
+     *
+     * @param vertexIndex 書き換え開始の頂点番号(チェーン全体での通し番号)
+     * @param pointsArray 上書き用の座標値(固定小数点)
+     */
+    public void updateVertexBuffer(GL11 gl, int vertexIndex, int[] pointsArray) {
+        MyDebugUtils.assertTrue(pointsArray.length % SIZE_VERTEX_2D == 0);
+        int updateCount = pointsArray.length / SIZE_VERTEX_2D;
+        boolean inRange = vertexIndex >= 0 && vertexIndex + updateCount <= totalCount();
+        MyDebugUtils.assertTrue(inRange);
+        if (!inRange) {
+            return;
+        }
+        int skip = vertexIndex;
+        int written = 0; // 書き込み済みの頂点数
+        BufferedVertex buffer = this;
+        while (buffer != null && written < updateCount) {
+            int count = buffer.count();
+            if (skip >= count) {
+                // このバッファには書き換え対象がない
+                skip -= count;
+            } else {
+                int n = Math.min(count - skip, updateCount - written);
+                IntBuffer data;
+                if (written == 0 && n == updateCount) {
+                    // 1つのバッファに収まる場合はそのまま渡す
+                    data = IntBuffer.wrap(pointsArray);
+                } else {
+                    // バッファ境界をまたぐ場合は該当部分だけを切り出す
+                    data = IntBuffer.wrap(Arrays.copyOfRange(pointsArray
+                            , written * SIZE_VERTEX_2D, (written + n) * SIZE_VERTEX_2D));
+                }
+                gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffer.bufferId);
+                // The write stays inside the drawn values of this link, so it never reaches past
+                // the data the link holds.
+                gl.glBufferSubData(GL11.GL_ARRAY_BUFFER
+                        , skip * SIZE_VERTEX_2D * SIZE_ELEMENT
+                        , n * SIZE_VERTEX_2D * SIZE_ELEMENT
+                        , data);
+                written += n;
+                skip = 0;
+            }
+            buffer = buffer.nextBuffer;
+        }
+    }
+
+    /**
+     * 頂点列の切り詰め.
+     * チェーン全体の先頭から keepCount 個の頂点だけを残し、不要になった連結バッファは解放する。
+     * The link holding the boundary keeps its VBO and reserved space, so the next append writes
+     * right after the kept vertices. A keepCount at or above totalCount() changes nothing.
+     *
+     * @param keepCount 残す頂点数(チェーン全体での数)
+     */
+    public void truncate(GL11 gl, int keepCount) {
+        MyDebugUtils.assertTrue(keepCount >= 0);
+        int remaining = Math.max(0, keepCount);
+        BufferedVertex buffer = this;
+        while (buffer != null) {
+            int count = buffer.count();
+            if (remaining <= count) {
+                // 境界を含むバッファ: 残す頂点数に合わせて座標値数を減らす
+                if (remaining * SIZE_VERTEX_2D < buffer.vertexCount) {
+                    buffer.vertexCount = remaining * SIZE_VERTEX_2D;
+                }
+                // 以降の連結バッファは不要なので解放する
+                if (buffer.nextBuffer != null) {
+                    buffer.nextBuffer.deleteBuffer(gl);
+                    buffer.nextBuffer = null;
+                }
+                return;
+            }
+            remaining -= count;
+            buffer = buffer.nextBuffer;
+        }
+    }
+
+    /**
      * Frees this VBO and then, recursively, each chained one. The object ends empty with bufferId
      * 0, so a later addVertexBuffer uploads anew.
      */
@@ -305,16 +417,39 @@
     }
 
     /**
-     * startIndex counts vertices and applies to this buffer only, e.g. a count of 100 and
-     * startIndex 10 draws 90; chained buffers are drawn from 0. The pointer reads 2 GL_FIXED
-     * values per vertex, tightly packed from offset 0 of the bound VBO.
+     * startIndex counts vertices across the whole chain and everything after it is drawn, e.g. a
+     * head of 100 vertices followed by a link of 50 and startIndex 10 draws 90 from the head and
+     * all 50 of the link, while startIndex 120 skips the head and draws the last 30 of the link.
      */
     public void drawArray(GL11 gl, int startIndex) {
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
-        gl.glVertexPointer(SIZE_VERTEX_2D, GL11.GL_FIXED, 0, 0); // VBO
-        gl.glDrawArrays(drawMode, startIndex, count() - startIndex);
-        if (nextBuffer != null) {
-            nextBuffer.drawArray(gl, 0);
+        drawArray(gl, startIndex, totalCount() - startIndex);
+    }
+
+    /**
+     * Draws drawCount vertices from startIndex, both counted across the whole chain. Each link
+     * still gets its own glDrawArrays call, so a strip is not joined across links; links that lie
+     * wholly outside the range, or hold nothing, are neither bound nor drawn. The pointer reads 2
+     * GL_FIXED values per vertex, tightly packed from offset 0 of the bound VBO.
+     */
+    public void drawArray(GL11 gl, int startIndex, int drawCount) {
+        MyDebugUtils.assertTrue(startIndex >= 0);
+        int skip = startIndex;
+        int remaining = drawCount;
+        BufferedVertex buffer = this;
+        while (buffer != null && remaining > 0) {
+            int count = buffer.count();
+            if (skip >= count) {
+                // 開始位置がこのバッファより後ろ
+                skip -= count;
+            } else {
+                int n = Math.min(count - skip, remaining);
+                gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffer.bufferId);
+                gl.glVertexPointer(SIZE_VERTEX_2D, GL11.GL_FIXED, 0, 0); // VBO
+                gl.glDrawArrays(buffer.drawMode, skip, n);
+                remaining -= n;
+                skip = 0;
+            }
+            buffer = buffer.nextBuffer;
         }
     }
 
